When someone taps the native splash ad and lands on the advertiser's page, the splash countdown keeps running behind it. It can reach zero while they are away, so the splash is torn down and the slot is told it finished before they return. Give integrators an opt-in setting, in milliseconds, that pauses the countdown while a tap has taken the user away and starts it again on return. If they stay away longer than that time, the splash should close as finished, so the slot still gets its result. Unset, behaviour must stay as it is.

What matters here is what happens between a tap on the ad and the end of the splash. handleAdClick logs, then either calls onClick on the slot or reports a CLICK with the slot id. It does nothing else, so the countdown never learns that the user has gone to look at the ad.

The countdown carries on regardless. Its end is the false path of closeSplash, which sends onFinish with two empty strings and then endCall, removes the root and clears rootLayout. For someone reading the advertiser's page, all of that happens out of sight. If the integrator opens its main screen on finish, which is likely, that screen may even come up over the page the user has just chosen to read.

I do not want to change this for everyone, because some integrators probably count on the splash ending on schedule whatever the user does. So it has to be an option, and off has to mean exactly the present path. The class already exposes its settings as plain public fields, and the headline adapter assigns adSlotId directly, so a public long called clickHoldMillis fits. Zero, the default, means no hold, and I treat negative values the same way.

One number does two jobs: it switches the hold on and it bounds it. A bare boolean would be simpler to explain, but a user who never comes back would leave the slot waiting for a result that never arrives. With a limit, the splash ends through closeSplash(false) once the time is up, and the slot receives the same calls as it gets from a normal countdown.

The first idea is to stop the countdown inside handleAdClick. That goes wrong for taps that open nothing, such as one that only starts a background download: the user never leaves, nothing signals a return, and the countdown sits stopped in front of them. So a click should only arm the hold. The hold itself begins when the splash's window loses focus, and it ends when focus comes back.

To follow focus I need something tied to the splash's window. A listener on the view tree observer would work, but it belongs to the window and has to be unregistered on every teardown path, and closeSplash is not the only one: the headline adapter removes the root from its parent and sets rootLayout to null on its own. A small View added to the root receives onWindowFocusChanged with its siblings and leaves with the root, so there is nothing to unregister. I give it zero width and height so that it neither draws nor takes touches.

That other teardown also decides how the hold checks whether it still counts. Being the current clickHold is not enough, since the adapter does not know about that field. I also compare the view's parent with rootLayout. When the adapter nulls rootLayout, or a new splash has put a different root there, the comparison fails and the old hold does nothing. Without it, a late timeout could close a splash that is already gone, or the next one.

Order matters on a click. I arm the hold before the slot hears onClick, so a slot that reacts by closing the splash passes through closeSplash, which drops the hold. The SDK might also report the click only after the other page has taken focus, in which case no further focus loss would arrive. For that reason arming checks hasWindowFocus and starts holding at once if focus is already gone. handleAdClick is public and static and, when a slot is given, does not touch the host at present, so I keep a null host working in that case.

Take clickHoldMillis at 0 and suppose the countdown has three seconds left at the tap. Under the present lines, a user who reads for 20 seconds loses the splash three seconds in, and the slot gets onFinish and endCall at that point. With the new lines and the same 0, watchAdClicks creates no view, handleAdClick finds clickHold null, and the sequence is identical.

With clickHoldMillis at 30000 and the same 20 seconds away, focus loss stops the countdown and schedules the timeout. On return the timeout is cancelled and startCountDown runs, so the splash is still there and ends normally from that point. If the user stays away 45 seconds instead, the timeout fires 30 seconds after focus was lost and calls closeSplash(false), and they come back to whatever the integrator shows after a finished splash.

On return the countdown probably begins again at its full length, because startCountDown takes no remaining time. I think that is acceptable: someone who has just come back gets a moment to see where they are before the screen changes. Two things about CountDownView still have to be checked: that stop does not itself fire the finish callback, and that calling stop on a countdown already stopped is harmless, because a timeout runs closeSplash after the hold has stopped it once.

Closing needs one addition. closeSplash should cancel the pending timeout and forget the hold before the root is removed, while the view can still reach its handler. I deliberately do not cancel when the view is merely detached. If the system destroys the activity while the user is away, the timeout should still run and report the finish, and the parent check already covers a real teardown. While the hold lasts adShown stays true, so code asking whether a splash is up keeps hearing yes, which is correct.

A tap that opens nothing leaves the hold armed, so a later focus loss, say from pulling down the notification shade, pauses the countdown as well. It resumes when the shade closes and the same limit applies, so I accept that rather than guess how long a click may take to open something. The limit is read when the ad is bound, so changing the field during a splash affects only the next bind. The comments on closeSplash and handleAdClick need correcting too, since the false path gains a second source and the host is no longer used only for adSlotId.

Tests should pin the off case first: with 0, a click followed by focus loss must neither stop the countdown nor add a child to the root. With a limit set, they should cover focus loss without a click, a click without focus loss, a return before the limit, and a stay beyond it with exactly one onFinish. The last case worth having clears rootLayout from outside during a hold, lets the limit pass and checks that the slot hears nothing.

@@ -2,9 +2,11 @@
  * Builds and runs a native splash screen. showSplash inflates the layout, attaches it through a
  * BridgeHost or a container, fills the background with the configured default view and starts a
  * hidden countdown. bindNativeAd then places the ad bitmap, reveals the ad marks and skip control,
- * and registers the root for SDK interaction. closeSplash reports to the slot and tears the view
- * down. rootLayout is the shared state that gates these calls: showSplash runs only while it is
- * null, bindNativeAd only while it is set, and closeSplash clears it.
+ * and registers the root for SDK interaction. With clickHoldMillis set, a tap that takes the user
+ * away from the splash pauses the countdown until they return or that time runs out. closeSplash
+ * reports to the slot and tears the view down. rootLayout is the shared state that gates these
+ * calls: showSplash runs only while it is null, bindNativeAd only while it is set, and closeSplash
+ * clears it.
  */
 package ad.splash;
 
@@ -86,6 +88,18 @@
      */
     public boolean adShown = false;
 
+    /**
+     * Longest time in milliseconds that the countdown may stay paused after a tap on the ad has
+     * taken the user away from the splash. The countdown starts again when they return; if they
+     * stay away longer, the splash closes as finished. With 0 or less, the default, a tap leaves
+     * the countdown running. Read in bindNativeAd, so a later change applies to the next ad.
+     */
+    public long clickHoldMillis = 0;
+    /**
+     * Set by bindNativeAd when clickHoldMillis asks for it, otherwise null.
+     */
+    private ClickHold clickHold = null;
+
     public final boolean showSplash(Activity activity, BridgeHost bridgeHost){
         // A non-null root means a splash is already on screen, so a second call does nothing and
         // returns false.
@@ -138,8 +152,9 @@
     }
 
     /**
-     * true sends onClose to the slot, and false, the countdown path, sends onFinish with two empty
-     * strings; either way endCall follows. The root is then removed, the countdown stopped and
+     * true sends onClose to the slot, and false, the path of the countdown and of a click hold that
+     * ran out, sends onFinish with two empty strings; either way endCall follows. Any click hold is
+     * then dropped, the root removed, the countdown stopped and
      * rootLayout cleared so showSplash can run again.
      */
     public final void closeSplash(boolean skipped) {
@@ -154,6 +169,8 @@
             AdSlot2.report(StringDecoder.decode(new byte[]{}, 205), AdSlot2.AdErrorCode.CLOSE,adSlotId);
         }
         adShown = false;
+        // Dropped while the root is still attached, so the pending time limit can be cancelled.
+        dropClickHold();
         DeviceHelper.removeView(rootLayout);
         if (skipView != null) {
             skipView.stop();
@@ -199,9 +216,36 @@
         adBadge.setVisibility(View.VISIBLE);
         skipView.setVisibility(View.VISIBLE);
 
+        // Set up before the registration, so it is in place for the first click.
+        watchAdClicks(activity);
+
         // The whole root is registered as both container and clickable view, so taps on the splash
         // reach the SDK and come back through the listener below.
         ttNativeAd.registerViewForInteraction(rootLayout, rootLayout, new TTNativeExpressAdInteractionListenerImpl());
+    }
+
+    /**
+     * Adds a fresh ClickHold to the root if clickHoldMillis is set; one left from an earlier bind
+     * is dropped in any case.
+     */
+    private void watchAdClicks(Activity activity) {
+        dropClickHold();
+        if (clickHoldMillis <= 0) {
+            return;
+        }
+        clickHold = new ClickHold(activity, clickHoldMillis);
+        rootLayout.addView(clickHold, new RelativeLayout.LayoutParams(0, 0));
+    }
+
+    /**
+     * Cancels the time limit of the current hold and forgets it. Its view has no size and simply
+     * goes away with the root.
+     */
+    private void dropClickHold() {
+        if (clickHold != null) {
+            clickHold.removeCallbacks(clickHold);
+            clickHold = null;
+        }
     }
 
     /**
@@ -278,11 +322,86 @@
     }
 
     /**
-     * Static so that both click callbacks can share it; the host is needed only for adSlotId when
-     * a click is reported without a slot.
+     * Pauses the countdown while a click on the ad keeps the user away from the splash. It is a
+     * view without size inside the root, so it hears about the focus of the splash's window and
+     * disappears together with the root.
+     */
+    private class ClickHold extends View implements Runnable {
+        private final long limitMillis;
+        private boolean adOpened = false;
+        private boolean holding = false;
+
+        public ClickHold(Activity activity, long limitMillis) {
+            super(activity);
+            this.limitMillis = limitMillis;
+        }
+
+        /**
+         * A click alone does not pause anything, because it may open nothing; the pause starts
+         * once the window has lost focus, which can already be the case here.
+         */
+        public void onAdOpened() {
+            adOpened = true;
+            if (!hasWindowFocus()) {
+                hold();
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                resume();
+            } else if (adOpened) {
+                hold();
+            }
+        }
+
+        private void hold() {
+            if (holding || !isCurrent()) {
+                return;
+            }
+            holding = true;
+            skipView.stop();
+            postDelayed(this, limitMillis);
+        }
+
+        private void resume() {
+            if (!holding || !isCurrent()) {
+                return;
+            }
+            holding = false;
+            adOpened = false;
+            removeCallbacks(this);
+            skipView.startCountDown();
+        }
+
+        // The user stayed away longer than limitMillis, so the splash ends like a countdown.
+        @Override
+        public void run() {
+            if (isCurrent()) {
+                closeSplash(false);
+            }
+        }
+
+        // rootLayout can also be cleared or replaced from outside without closeSplash, so the
+        // parent is compared as well.
+        private boolean isCurrent() {
+            return clickHold == this && getParent() == rootLayout;
+        }
+    }
+
+    /**
+     * Static so that both click callbacks can share it; the host is needed for its click hold, if
+     * it has one, and for adSlotId when a click is reported without a slot.
      */
     public static void handleAdClick(NativeSplashAd host, AdSlot2 adSlot_) {
         AppLog.debugTraced(HeadlineAdapter.TAG, StringCipher.decode(new byte[]{}, 107));
+        // Comes before the slot is told, so a slot that closes the splash on a click also drops
+        // the hold.
+        if (host != null && host.clickHold != null) {
+            host.clickHold.onAdOpened();
+        }
         if (adSlot_ != null) {
             adSlot_.onClick();
         } else {
